The list-screen test opens the info screen only once, from the last of four taps, which lands on row 2, and row 2 was also tapped in the second pass. An info screen that shows an older tap's row, or that always sits on page 2, still passes. The pages for rows 0 and 1 are never checked, and neither is the final page, where an off-by-one would show. Back is checked only once. The test should open and check the info screen after every tap, including one on the last row. It should also confirm that the counter keeps climbing after it wraps.

Each pass of the loop sets up a fresh list activity. It lays out the RecyclerView, taps row rows[i] on either its label or its image, then checks three things: the countAd and val preferences, that the list is finishing, and that the next started intent targets the info class. The intent is kept in the outer variable started, and every pass overwrites it. After the loop, only that last intent is turned into an info screen. That screen's flipper is expected to show page 2 with items[2], and its Back must start the list class again.

The trouble is which row the last tap lands on. The rows array is 1, 2, 0, 2, so the fourth pass taps row 2, and the second pass tapped row 2 as well. The one info screen the test builds therefore cannot tell whether it reflects the latest tap or an earlier one. The header says state passes between the list activities only through "MyPref". If the info screen reads val from there, a screen that ignores the intent still passes. So does one stuck on page 2, and so does one that keeps a stale row from the second pass. Pages 0 and 1 are tapped, but no info screen is ever built for them.

The last row of each array is never tapped at all. A flipper that counts pages one short, or that clamps the index, would go unnoticed. The only exception is an array with exactly three items, where row 2 happens to be the last.

The counter check has a similar blind spot. countAd is expected to go 1, 2, 3, then wrap to 1 on the fourth tap. Nothing looks at the tap after the wrap, so a counter that sticks at 1 once it wraps, or resets again on every tap, matches all four expectations.

My fix is to build the info screen inside the loop, straight from each pass's own intent. Each screen must show the tapped row's page and that row's text, and its Back must finish it and start the list class. The old post-loop block goes away, since its checks now run in every pass. With started and items declared inside the loop, the nullable outer variables and their null initialisers go away too. The Intent import is still used for the per-pass intent.

I also add a fifth pass that taps the final row, with countAd expected to read 2. This covers the last flipper page and shows the counter climbing again after the wrap. The pass uses the label, because it has an even index and the existing alternation sends even passes to the label and odd passes to the image. That alternation stays as it is.

The final row's index is only known after the string array is read, and rows is declared before any activity exists. So the fifth entry is a class constant LAST, set to -1. In each pass it resolves to items.length - 1 once the array has been read, and every other entry passes through unchanged. A negative value can never be a real adapter position, so the marker cannot clash with a genuine row. The val check already uses -1 as its getInt default. There is no confusion, though, because the assertion compares against the resolved position and never against the raw marker. A new local, position, carries the resolved index. It is used for the view holder lookup, the label text, the val preference, the displayed page and the page text, so every check in the pass refers to the same row.

I considered two lighter options. One is to reorder rows so the last tap lands on a row not tapped before. That would catch the stale-row case, but still only one page would be checked. The other is to split each row into its own parameterized case. That would break the countAd sequence, which depends on four or five taps in one run sharing a preferences file. Building a screen per pass keeps that shared state and checks every page the test touches. It is also cheap, since the activity setup mirrors what the old post-loop block did once.

Take an array with six items. The old test builds one info screen and expects page 2. A screen that always shows page 2 passes, pages 0, 1 and 5 are never shown, and the counter is seen at 1, 2, 3, 1. In the new test, the third pass taps row 0 and its info screen must show page 0 with items[0], so a screen stuck on page 2 now fails there. In the fifth pass LAST resolves to 5. That pass expects countAd 2, val 5, a flipper with six children showing page 5, and the text items[5].

For an array of exactly three items, the fifth pass resolves to row 2 and simply repeats that row's checks with countAd 2. The existing assertTrue(items.length >= 3) still protects the fixed rows 0 to 2 in that case.

The layout reasoning is unchanged. The equal child count still guarantees that every row, the last one included, has a laid-out view holder, so findViewHolderForAdapterPosition with the resolved position does not return null. The comment above that assertion now names the last row among the tapped ones. The header comment now says five list activities are opened and that every tap builds an info screen checked before the next pass, since its old description of a single screen from the last intent would be false. The parameters and the test method name stay the same.

Building the info screen before the next list is created fits the way state flows. The info screen sees val exactly as the tap just left it. Its own Back starts a list intent that the test inspects but never launches, and the next pass sets up its own list as before.

The test now pins down several things for every list class. Every tapped row's page is displayed, including the first and the last. Each screen reflects its own tap, not an earlier one. Back finishes the screen and returns to the list class after every visit. countAd wraps from 3 to 1 and keeps counting from there. None of the existing assertions is dropped or weakened. The hard-coded page 2 becomes the position of each pass, which still includes row 2 twice and now covers rows 0, 1 and the last as well.

@@ -1,8 +1,8 @@
 /*
  * Runs once per list screen, with its info screen and the string array naming its rows. Each run
- * opens four fresh list activities and taps one row in each; state passes between them only
- * through "MyPref". The intent started by the last tap then builds the info screen, whose page and
- * Back are checked.
+ * opens five fresh list activities and taps one row in each; state passes between them only
+ * through "MyPref". The intent started by every tap then builds an info screen, whose page and
+ * Back are checked before the next pass.
  */
 package bravilor.krushi;
 
@@ -78,6 +78,11 @@
      * Resource id of the item array, giving both the row labels and the expected page count.
      */
     private final int names;
+    /**
+     * Marks a pass that taps the final row, whose index is only known once the array is read; no
+     * real adapter position is negative.
+     */
+    private static final int LAST = -1;
 
     public SectionListTest(Class<? extends Activity> list, Class<? extends Activity> info, int names) {
         this.list = list;
@@ -88,53 +93,53 @@
     @Test
     public void tapCountsAndOpensTheInfoScreenAtThatRowAndBackReturns() {
         // Parallel arrays: the row tapped in each pass and the countAd expected after it, which
-        // climbs 1, 2, 3 and wraps to 1 on the fourth tap.
-        int[] rows = {1, 2, 0, 2};
-        int[] countAd = {1, 2, 3, 1};
-        Intent started = null;
-        String[] items = null;
+        // climbs 1, 2, 3, wraps to 1 on the fourth tap and climbs again to 2 on the fifth.
+        int[] rows = {1, 2, 0, 2, LAST};
+        int[] countAd = {1, 2, 3, 1, 2};
         for (int i = 0; i < rows.length; i++) {
             // A new list is created each pass, since the tapped one finishes, so the counter must
             // persist in preferences.
             Activity activity = Robolectric.setupActivity(list);
-            items = activity.getResources().getStringArray(names);
+            String[] items = activity.getResources().getStringArray(names);
+            int position = rows[i] == LAST ? items.length - 1 : rows[i];
             RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
             // Without a measure and layout pass the RecyclerView has no children and
             // findViewHolderForAdapterPosition returns null.
             recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             recyclerView.layout(0, 0, 1080, 1920);
-            // Rows up to index 2 are tapped, and an equal child count means every row is laid out
-            // at once, with none recycled off screen.
+            // Rows 0 to 2 and the last row are tapped, and an equal child count means every row
+            // is laid out at once, with none recycled off screen.
             assertTrue(items.length >= 3);
             assertEquals(items.length, recyclerView.getChildCount());
 
-            View row = recyclerView.findViewHolderForAdapterPosition(rows[i]).itemView;
+            View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
             TextView label = row.findViewById(R.id.textView);
             ImageView image = row.findViewById(R.id.imageView);
-            assertEquals(items[rows[i]], label.getText().toString());
+            assertEquals(items[position], label.getText().toString());
             assertNotNull(image.getDrawable());
             (i % 2 == 0 ? label : image).performClick();
 
             SharedPreferences prefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
             assertEquals(countAd[i], prefs.getInt("countAd", 0));
-            assertEquals(rows[i], prefs.getInt("val", -1));
+            assertEquals(position, prefs.getInt("val", -1));
             // The list finishes on a tap, so the info screen's Back has to start a new one.
             assertTrue(activity.isFinishing());
-            started = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(info.getName(), started.getComponent().getClassName());
+
+            // Every tap builds its own info screen, with one TextView page per item, so a page
+            // left over from an earlier pass or a flipper fixed on one row cannot pass, and the
+            // last row reaches the final page.
+            Activity screen = Robolectric.buildActivity(info, started).setup().get();
+            ViewFlipper flipper = screen.findViewById(R.id.flipper);
+            assertEquals(items.length, flipper.getChildCount());
+            assertEquals(position, flipper.getDisplayedChild());
+            assertEquals(items[position], ((TextView) flipper.getCurrentView()).getText().toString());
+
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertEquals(list.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
-
-        // Built from the last tap's intent, row 2, so the flipper must show page 2, with one
-        // TextView page per item.
-        Activity screen = Robolectric.buildActivity(info, started).setup().get();
-        ViewFlipper flipper = screen.findViewById(R.id.flipper);
-        assertEquals(items.length, flipper.getChildCount());
-        assertEquals(2, flipper.getDisplayedChild());
-        assertEquals(items[2], ((TextView) flipper.getCurrentView()).getText().toString());
-
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        assertEquals(list.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
